A user's height is kept both as a metric value and as feet and inches, but changing one on save leaves the other at its old or empty value. When only one is changed, the other should follow, so the profile never ends up holding two different heights. If both are changed, keep both as entered.

The height section copies heightMetric, feet and inches into user independently, each only when its text is not blank. Nothing links the two notations, although they describe the same person. With 180 in heightMetric and zeros in feet and inches, that is how the record stays after the height is entered in metric only. If the record later holds 5 feet 11 as well and the user changes the metric value to 190, user ends up with 190 next to 5 feet 11. Anyone who then switches units probably sees a wrong or missing height.

I want the notation that was edited to drive the other one. Picking it by user.units looks tempting, but I would have to guess the strings that units can hold. Testing which text is blank is not enough either, because the form is probably prefilled with stored values, so an untouched field still arrives with text. Comparing user before and after the three assignments avoids both problems: a field that comes back with its stored value counts as unchanged. If both notations change, I keep both, because the user typed them and I have no basis for overriding either.

The conversion treats heightMetric as centimetres, which an Int height almost certainly is, and uses 2.54 centimetres per inch. I round the total number of inches before splitting it into feet and inches, because rounding the remainder alone could produce 12 inches. Entering 180 then gives 71 inches, so feet becomes 5 and inches 11, where today both keep their old values. Entering 6 and 0 gives 72 inches and a heightMetric of 183. A blank inches text still keeps the stored inches, and the metric value is computed from that stored number. Entering 0 in metric clears feet and inches too.

A record that already holds only one notation is not filled in until its height changes, because a save without a height change should leave the height alone. The parameters that EditStatsFragment would pass stay the same, so it needs no change. Tests should pin down a metric-only change, a feet-and-inches-only change, both changed together, and unchanged values passed back in. A metric value such as 182, which rounds to 72 inches, should give 6 feet 0 and not 5 feet 12.

@@ -34,9 +34,13 @@
         updateAge()
 
         // Height
+        val oldMetric = user.heightMetric
+        val oldFeet = user.feet
+        val oldInches = user.inches
         if (!heightMetric.isBlank()) user.heightMetric = heightMetric.toInt()
         if (!feet.isBlank()) user.feet = feet.toInt()
         if (!inches.isBlank()) user.inches = inches.toInt()
+        syncHeight(user.heightMetric != oldMetric, user.feet != oldFeet || user.inches != oldInches)
 
         // Weight & Body Fat
         if (!weight.isBlank()) user.weight = weight.toDouble()
@@ -60,6 +64,23 @@
 
     }
 
+    /**
+     * Converts the height that changed into the other notation. If both or neither changed, the
+     * values stay as they are.
+     */
+    private fun syncHeight(metricChanged: Boolean, imperialChanged: Boolean) {
+        val cmPerInch = 2.54
+        if (metricChanged && !imperialChanged) {
+            // Round the total first, so inches never comes out as 12.
+            val totalInches = Math.round(user.heightMetric / cmPerInch).toInt()
+            user.feet = totalInches / 12
+            user.inches = totalInches % 12
+        }
+        else if (imperialChanged && !metricChanged) {
+            user.heightMetric = Math.round((user.feet * 12 + user.inches) * cmPerInch).toInt()
+        }
+    }
+
     private fun showExistingValues() {
         if (isViewAttached) {
             view?.showUserName(FirebaseAuth.getInstance().currentUser?.displayName)
